The barcode bitmaps are always black bars on white with black label text. Some screens that show a ticket's barcode use a dark or tinted card, so the plain black and white image stands out. There is currently no way to pick other colours without copying the whole rendering code. Callers should be able to choose the colour of the bars and label text, and the colour of the spaces between bars. Existing callers that pass no colours must keep getting exactly the black and white image they get today.

The public `createBarcodeBitmap` takes the context, the data, a size and whether to add the text, and nothing else. The colours are fixed in two private helpers. `encodeBarcode` maps every set module of the ZXing `BitMatrix` to `Color.BLACK` and every clear one to `Color.WHITE`. `createTextBitmap` calls `setTextColor(Color.BLACK)` on the offscreen `TextView`. A caller who wants navy bars for a themed ticket view cannot get them. The only workaround is to post-process the returned bitmap pixel by pixel. That duplicates work the encoder loop already does.

The loop in `encodeBarcode` already picks one of two ints per pixel, so those two values can simply become parameters. The label text should follow the bar colour, so the number and the bars read as one element. I am threading a single `barColor` into `createTextBitmap` in place of the hard-coded `Color.BLACK` rather than adding a third colour. A separate text colour is easy to add later if someone needs it. Three colour arguments in the public method now would be more than the need calls for.

For the public surface, the existing five-argument `createBarcodeBitmap` stays exactly as it is declared. It becomes a one-line delegate to a new overload with `barColor` and `spaceColor`, passing `Color.BLACK` and `Color.WHITE`. The ticket detail adapter calls the five-argument form, so it compiles unchanged. It also produces pixel-identical output, because the delegate passes the same two constants the loop uses today.

I considered letting callers pass a `BarcodeFormat` as well, since the format is also fixed to `CODE_128`. That is a different feature. The `width + 40` label sizing and the 20 pixel offset in `combineBitmaps` are tuned for a wide linear code, so changing the format touches layout assumptions that colour does not. I leave it out.

There are some edge cases. Only the bars and the spaces between them take the new colours. The `TextView` has no background set, so the label stays transparent. The canvas in `combineBitmaps` is created empty, so the 20 pixel strip left of the barcode also stays transparent, as it is today. On a dark card those areas show the card through them, which is usually what a themed caller wants. I state this in the Javadoc so nobody expects the space colour to fill the whole image. Also, the combined image uses `Bitmap.Config.ARGB_4444`, so with `addText` the chosen colours are quantised to four bits per channel. The plain barcode path uses `ARGB_8888` and keeps them exact. I do not change the config, because that would alter the output for today's callers.

Scanners need contrast. Bars of the same colour as the spaces produce an unreadable code. Light bars on dark spaces are also read poorly by many scanners. I do not reject such input, because "enough contrast" has no crisp threshold here. The Javadoc recommends dark bars on light spaces instead.

For example, `createBarcodeBitmap(ctx, "123456", 300, 80, true)` today gives a 340x160 image: black bars on white at x = 20, and a 340-wide black label at y = 80. After the change it gives the same image through the delegate. With the new overload, `createBarcodeBitmap(ctx, "123456", 300, 80, true, 0xFF000080, Color.WHITE)` gives the same 340x160 geometry. The bars and label text are navy, stored approximately as 0xFF000088 because of the 4444 canvas. The spaces are white. With `addText` false, the navy stays exactly 0xFF000080.

A test should pin three things. The five-argument call returns only `Color.BLACK` and `Color.WHITE` pixels in the barcode area with `addText` false. The new overload returns exactly `barColor` for set modules and `spaceColor` for clear ones on that path. With `addText` true, the dimensions are unchanged, 340x160 for a 300x80 request.

@@ -24,16 +24,28 @@
 public class BarcodeUtils {
 
     public static Bitmap createBarcodeBitmap(Context context, String data, int width, int height, boolean addText) {
+        return createBarcodeBitmap(context, data, width, height, addText, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as the method above, but draws the bars and the label text in barColor and the spaces
+     * between bars in spaceColor. The label background and the 20 pixel margin beside the barcode
+     * stay transparent. Dark bars on light spaces scan most reliably. With addText the result is
+     * ARGB_4444, so the colours are stored with four bits per channel.
+     */
+    public static Bitmap createBarcodeBitmap(Context context, String data, int width, int height, boolean addText,
+                                             int barColor, int spaceColor) {
         BarcodeFormat format = BarcodeFormat.CODE_128;
         // The label is made 40 pixels wider than the barcode and placed at y = height, directly
         // under it; width 300 and height 80 give a 340-wide label drawn from (0, 80).
         if (addText)
-            return combineBitmaps(encodeBarcode(data, format, width, height), createTextBitmap(
-                    data, width + 40, height, context), new PointF(0, height));
-        return encodeBarcode(data, format, width, height);
+            return combineBitmaps(encodeBarcode(data, format, width, height, barColor, spaceColor),
+                    createTextBitmap(data, width + 40, height, barColor, context), new PointF(0, height));
+        return encodeBarcode(data, format, width, height, barColor, spaceColor);
     }
 
-    private static Bitmap encodeBarcode(String data, BarcodeFormat format, int width, int height) {
+    private static Bitmap encodeBarcode(String data, BarcodeFormat format, int width, int height,
+                                        int barColor, int spaceColor) {
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix matrix = null;
         try {
@@ -52,7 +64,7 @@
         for (int y = 0; y < h; y++) {
             int offset = y * w;
             for (int x = 0; x < w; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? barColor : spaceColor;
             }
         }
         Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -60,7 +72,7 @@
         return bm;
     }
 
-    private static Bitmap createTextBitmap(String data, int width, int height, Context context) {
+    private static Bitmap createTextBitmap(String data, int width, int height, int textColor, Context context) {
         TextView alertTV = new TextView(context);
         LinearLayout.LayoutParams params;
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -71,7 +83,7 @@
         alertTV.setGravity(Gravity.CENTER_HORIZONTAL);
         alertTV.setWidth(width);
         alertTV.setDrawingCacheEnabled(true);
-        alertTV.setTextColor(Color.BLACK);
+        alertTV.setTextColor(textColor);
         // UNSPECIFIED lets the view size itself from the setWidth and setHeight calls, and layout
         // gives it bounds before buildDrawingCache draws it.
         alertTV.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
